In the settings switch rows, only the small switch at the end reacts to a tap. The title, which takes up most of the row, does nothing, and a screen reader meets an unnamed switch separately from its title. Tapping anywhere on the row should flip the setting, and the row should be announced as one switch with its title. Row height should stay comfortable to tap.

SwitchRow lays out a Text with weight(1f) and a Switch in a full-width Row. Only the Switch has a handler, through onCheckedChange, so the title area is inert even though it covers nearly all of the row. The Text and the Switch are also independent semantics nodes. The Switch carries no description of its own, so an accessibility service can focus it and report on or off without saying which setting it belongs to.

I want the Row itself to be the control. Modifier.toggleable fits better than Modifier.clickable here, because it takes the current value, reports the opposite one, and exposes the toggle state to accessibility services. It also merges the semantics of its children, so the title becomes the label of the control, and Role.Switch makes the row announce itself as a switch. Giving only the Text a clickable modifier would enlarge the touch area, but it would leave two separate targets for one setting and would not solve the labelling problem.

Once the Row handles the toggle, the inner Switch has to receive null for onCheckedChange. Otherwise it would stay a second interactive element nested inside the first, with its own focus stop. Passing null has a side effect on layout: a material3 Switch reserves the minimum interactive size only when it has a handler, so the row could become shorter than it is today. A minimum height of 48 dp on the Row compensates for that, and because it is only a minimum, a title that wraps or uses a large font can still grow the row. I place it before toggleable in the modifier chain so that the touch area covers the full height.

With checked = false, a tap on the title currently calls nothing, while a tap on the switch calls onChange(true). Under the new behaviour both taps call onChange(true), once each. With checked = true, both call onChange(false). The row remains controlled: it draws the checked value it was given, so if the caller ignores the callback, the switch does not move. The signature of SwitchRow stays the same, so its call sites need no change, and the lambda around onChange still drops the Any result that toggleable does not accept.

A Compose UI test should click the node found by the title text and check that the callback receives the negated value exactly once, for both starting values. It should also click near the end of the row, where the switch is drawn, and expect the same single call. A semantics assertion is worthwhile too: the merged node should have the title text, the switch role and the matching on or off state, and there should be only one toggleable node per row. Finally, checking that the row is at least 48 dp high guards against the layout side effect described above.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,15 +105,28 @@
 }
 
 /**
- * The title takes all the width the switch leaves, pushing the switch to the end.
+ * The title takes all the width the switch leaves, pushing the switch to the end. The whole row is
+ * the control: a tap anywhere on it toggles, and screen readers get one switch named by the title.
  */
 @Composable
 private fun SwitchRow(title: Int, checked: Boolean, onChange: (Boolean) -> Any) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A Switch without a handler no longer reserves the minimum touch size, so the row does.
+            .heightIn(min = 48.dp)
+            // onValueChange hands over the value the switch would move to; the switch itself keeps
+            // showing checked.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onChange(it) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(stringResource(title), Modifier.weight(1f), fontSize = 16.sp)
-        // onCheckedChange hands over the value the switch would move to; the switch itself keeps
-        // showing checked.
-        Switch(checked = checked, onCheckedChange = { onChange(it) })
+        // Display only: null keeps the switch from being a second target inside the row.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
